When a user picks a bus line in the report form, the plate is always emptied, so they must open the plate picker even if the line has only one vehicle and there is nothing to decide. Fill in the plate automatically in that case. Lines with several different plates should still start with an empty plate, so nobody reports the wrong vehicle by accident.

When the line picker replies, the `SCENE_IN_BUS_LINE` branch reads `busLineOut`, hands it to `initCarNumSpinner`, writes the line label, and then unconditionally sets `scene_in_cph_context` to an empty text and `selCarNumber` to "". Clearing is right in general, since a plate picked for the old line may not belong to the new one. But by that moment `initCarNumSpinner` has already put the new route's plates into `mCarNumStrings`, so the form knows whether there is any choice left and makes no use of it.

I want the branch to take the plate from that list when it holds just one, and to fall back to "" otherwise. Picking the first plate every time would be simpler, but with several vehicles it would put a plausible wrong plate into a violation report. Keeping the old plate whenever the new line also has it is another option, but it goes beyond what is asked. The decision fits in a small helper next to `initCarNumSpinner`, which leaves that method with its single job of loading the route.

Take a line whose plates are [p1] while p9 is still selected from before. Today the label becomes empty and `selCarNumber` becomes "". With the change both become p1. For [p1, p2] both stay empty, exactly as now. A plain size check would miss [p1, p1], which can probably occur if the route data repeats a record, so I compare the values rather than count them: that list gives p1. Blank entries are skipped, so [p1, ""] also gives p1, and a list of nothing but blanks gives "".

The order matters when `busLineOut` comes back null or empty. `initCarNumSpinner` is not called then, and `mCarNumStrings` may still hold the previous line's plates. So I reset `selCarNumber` to "" first and consult the list only inside the existing check on `selBusLine`; an empty reply still clears the plate. The label has to be written from `selCarNumber`, so that what the user sees and what the field holds cannot drift apart. It also needs `textColorNormal`, as the line label gets here, because a plate can now appear without the plate picker having run. The violation type label is still emptied on every line choice. The comments on the field and in the branch both say that the plate is always reset, so they need rewording.

A test should feed line results into `onActivityResult` and check label and field together: one plate, two different plates, the same plate twice, and an empty line after a line with one plate. It should also go from a single-plate line to one with several and confirm that the plate filled in automatically does not survive. Picking a plate by hand afterwards should work as before, since the list offered for the line is not altered.

@@ -142,8 +142,8 @@
     private Map<String, String> mRouteCodeMap = new HashMap<>();
 
     /**
-     * Plate returned by the plate picker and sent as plateNum; reset to "" whenever a new line is
-     * chosen.
+     * Plate sent as plateNum. It comes from the plate picker, or is filled in when a line is
+     * chosen that has only one plate; choosing any other line resets it to "".
      */
     private String selCarNumber = "";
 
@@ -536,20 +536,23 @@
                 break;
             case SCENE_IN_BUS_LINE:
                 if (data != null) {
-                    // The chosen description fills the plate list and mLine. The plate and
-                    // violation type labels are then emptied and selCarNumber reset, because a
-                    // plate chosen for the old line may not belong to the new one.
+                    // The chosen description fills the plate list and mLine. A plate chosen for
+                    // the old line may not belong to the new one, so it is replaced by the new
+                    // line's only plate, or emptied when there is a choice to make. The violation
+                    // type label is emptied in every case.
                     selBusLine = data.getExtras().getString("busLineOut");
+                    selCarNumber = "";
 
                     if (selBusLine != null && selBusLine.length() > 0){
                         initCarNumSpinner(selBusLine);
+                        selCarNumber = findOnlyCarNumber();
                     }
 
                     scene_in_bx_context.setText(selBusLine);
                     scene_in_bx_context.setTextColor(getResources().getColor(R.color.textColorNormal));
 
-                    scene_in_cph_context.setText("");
-                    selCarNumber = "";
+                    scene_in_cph_context.setText(selCarNumber);
+                    scene_in_cph_context.setTextColor(getResources().getColor(R.color.textColorNormal));
                     scene_in_wglx_context.setText("");
                     selBusLine = "";
                 }
@@ -628,6 +631,24 @@
         Route route = mRoutes.get(mRouteCodeMap.get(line));
         mCarNumStrings = route.getCars();
         mLine = route.getRegCarSysId();
+    }
+
+    /**
+     * Returns the plate of the chosen line when mCarNumStrings holds just one distinct plate, and
+     * "" when the user still has to choose. Blank entries are skipped and repeats count once.
+     */
+    private String findOnlyCarNumber() {
+        String onlyCarNumber = "";
+        for (String carNumber : mCarNumStrings) {
+            if (TextUtils.isEmpty(carNumber)) {
+                continue;
+            }
+            if (onlyCarNumber.length() > 0 && !onlyCarNumber.equals(carNumber)) {
+                return "";
+            }
+            onlyCarNumber = carNumber;
+        }
+        return onlyCarNumber;
     }
 
     /**
